The fake COM objects in the document tests can only make a method fail everywhere. A failure is keyed by method name alone, so putting "Open" or "SaveAs" into the failure map breaks that method on every proxy at once. That makes it impossible to say "saving the opened document fails" or "writing to the whole sheet would fail" without hitting unrelated calls. Failures should also be targetable at one specific call path, in the same "Getter.Methode" form the recorded calls already use. The tests should then use this to cover save and export failures and to pin down the active-cell insert more strictly.

The test builds its COM fakes with `Com`, which wraps an interface in a dynamic proxy named after the getter that produced it. Every call is recorded as the proxy name, a dot, the method name and the printed arguments, so the record for SaveAs on the result of Open reads "Open.SaveAs[...]". Right after recording, the handler checks `m_fehler` with `method.getName()` only. The comment there says so: failures are keyed by method name only and fire on every proxy.

That is the gap. Recording and counting already work per call path, and `Anzahl` matches prefixes like "Open.Close[", but injecting a failure cannot be aimed the same way. A key of "SaveAs" breaks SaveAs wherever it is called. A key of "Open.SaveAs" is never found, because the lookup only ever asks for "SaveAs". Today such a key is silently ignored. The export then succeeds and the test would be checking something other than what it claims.

I want the failure map to accept both forms. A key of the form "Getter.Methode" fires only on the proxy with that name. A plain method name keeps firing on every proxy, as it does now. When both are present, the targeted key wins, since it is the more specific statement of intent. To do this, the handler builds the "name.method" string once, uses it for the recorded call, and looks it up first. If that key is absent, it falls back to the method name. Existing uses such as `m_fehler.put("Open", ...)` and `m_fehler.put("SaveAs", ...)` keep exactly their present effect, so no current check gets looser. I also update the field comment and the handler comment, which would otherwise describe the old method-name-only rule.

I considered the other ways the code suggests. One is a separate map for targeted failures. That adds state for no gain, because the two key forms cannot collide: method names have no dot, and targeted keys always do. Another is matching keys by prefix against the recorded string, as `Anzahl` does. That would make failures depend on argument formatting, which is brittle. An exact lookup on "name.method" is the smallest rule that fits what the proxies already know about themselves.

With targeting in place, the first use is in the Word file-based export. The test already shows that an unsupported format reaches the caller as an error while the document is still closed. It does not cover a failure inside SaveAs on the opened document. I insert that case right after the third Close is counted and before the existing Open failure. With "Open.SaveAs" failing, `ExportDocument("e.docx", "e.pdf", "pdf")` should throw. The Close count on "Open.Close[" should rise from 3 to 4, because the document has to be closed even when saving it fails. I assert `Exception.class` here, like the unsupported-format check, rather than guessing whether the implementation wraps the COM error. I then remove the key, so the following Open failure is the only injected failure and the last step keeps testing exactly what it did.

Here is that case under both rules. Under the present lines, putting "Open.SaveAs" into the map changes nothing. The export writes "Open.SaveAs[e.docx..." style records, succeeds, and `assertThrows` fails for the wrong reason. Under the new lines, the handler builds "Open.SaveAs", finds it, and throws the COMException before returning. The implementation then probably runs its cleanup, and "Open.Close[" appears a fourth time.

The second use sharpens the Excel insert. The test already counts one "getActiveCell.setValue[Hallo]" and zero "getCells.setValue[". I also make "getCells.setValue" fail before the insert. If the implementation ever wrote into all cells, it would hit the exception and could not answer "<reply>JA</reply>". That ties the JA result itself to the active-cell path, not only the call counts. The key is targeted, so setValue on the active cell is unaffected. With a plain "setValue" key this would be impossible, because it would break the correct path too.

The third use covers an export failure in Excel. The comment there says that what Excel cannot write is no success. So far only an unsupported format is tested, and that never reaches Excel. I add a failing "Open.ExportAsFixedFormat" and export to "C:/b.pdf" as pdf. The reply should contain "<reply>NEIN</reply>", which mirrors how the Word two-argument export already treats a SaveAs failure. To show the failure came from Excel and not from an early rejection, I also count exactly one "Open.ExportAsFixedFormat[0, C:\b.pdf]". That uses the argument shape the earlier pdf check pins down. The call is recorded before the failure is thrown, so the count is 1 even though the call fails.

There are a few edge cases. The handler still answers Object methods before recording or failing, so equals, hashCode and toString stay untouched by any key. Failures are thrown after recording, as before, so `Anzahl` sees failed calls, and the ExportAsFixedFormat count relies on that. The lookup uses `containsKey` for the targeted key and then `get` for the fallback. A missing entry therefore yields null and no throw, which matches the old `containsKey` guard. The new local in the lambda is named `aufruf`, which does not clash with the lambda parameters or the enclosing `type` and `name`.

Nothing outside the test changes. The production classes are only called through methods the test already uses, in the same way. Existing keys keep their meaning, every present assertion stays as strict as before, and the new cases only add checks. What the new cases pin down is that a save failure on the opened Word document still closes it, that a failing Excel export is reported as NEIN after reaching ExportAsFixedFormat, and that the insert cannot succeed by way of the whole sheet.

@@ -19,7 +19,8 @@
 
 class MsJNADocumentTest {
 
-	// aufgezeichnete COM-Aufrufe "Getter.Methode[Argumente]"; m_fehler: Methode -> geworfene Ausnahme
+	// aufgezeichnete COM-Aufrufe "Getter.Methode[Argumente]";
+	// m_fehler: "Getter.Methode" oder nur Methode -> geworfene Ausnahme
 	private final List<String> m_aufrufe = new ArrayList<>();
 	private final Map<String, RuntimeException> m_fehler = new HashMap<>();
 
@@ -32,10 +33,13 @@
 			// consistent.
 			if (method.getDeclaringClass() == Object.class)
 				return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : name;
-			m_aufrufe.add(name + "." + method.getName() + (args == null ? "" : Arrays.toString(args)));
-			// Failures are keyed by method name only and fire on every proxy.
-			if (m_fehler.containsKey(method.getName()))
-				throw m_fehler.get(method.getName());
+			String aufruf = name + "." + method.getName();
+			m_aufrufe.add(aufruf + (args == null ? "" : Arrays.toString(args)));
+			// A failure keyed "Getter.Methode" fires only on that proxy and wins over one keyed by
+			// the method name alone, which fires on every proxy.
+			RuntimeException fehler = m_fehler.containsKey(aufruf) ? m_fehler.get(aufruf) : m_fehler.get(method.getName());
+			if (fehler != null)
+				throw fehler;
 			Class<?> rt = method.getReturnType();
 			// Other non-interface types get null, which a primitive return type cannot accept.
 			if (rt == Boolean.class)
@@ -61,6 +65,11 @@
 		assertThrows(Exception.class, () -> doc.ExportDocument("c.docx", "c.xyz", "xyz"));
 		// Close is also counted after the failed export.
 		assertEquals(3, Anzahl("Open.Close["));
+		// Speichern des geöffneten Dokuments scheitert: Fehler beim Aufrufer, geschlossen wird trotzdem
+		m_fehler.put("Open.SaveAs", new COMException("Datei schreibgeschützt"));
+		assertThrows(Exception.class, () -> doc.ExportDocument("e.docx", "e.pdf", "pdf"));
+		assertEquals(4, Anzahl("Open.Close["));
+		m_fehler.remove("Open.SaveAs");
 		// Öffnen scheitert: der Fehler von Word kommt beim Aufrufer an
 		m_fehler.put("Open", new COMException("Datei nicht gefunden"));
 		assertThrows(COMException.class, () -> doc.ExportDocument("d.docx", "d.pdf", "pdf"));
@@ -84,6 +93,8 @@
 		assertTrue(m_aufrufe.stream().anyMatch(a -> a.startsWith("getWorkbooks.Open[C:\\a.xlsx,") && a.endsWith(", true]")));
 		assertEquals(0, Anzahl("Open.Save["));
 		// Text in die aktive Zelle, nicht in alle Zellen des Blatts
+		// Writing to all cells would fail, so JA also shows that getCells was left alone.
+		m_fehler.put("getCells.setValue", new COMException("nicht erwartet"));
 		assertEquals("<reply>JA</reply>", xls.InsertStringAtCursorPos("Hallo"));
 		assertEquals(1, Anzahl("getActiveCell.setValue[Hallo]"));
 		assertEquals(0, Anzahl("getCells.setValue["));
@@ -94,5 +105,10 @@
 		assertTrue(xls.ExportDocument("C:/a.rtf", "rtf").contains("<reply>NEIN</reply>"));
 		// An unsupported format never reaches Excel.
 		assertFalse(m_aufrufe.stream().anyMatch(a -> a.contains("a.rtf")));
+		// Excel scheitert beim Export der Arbeitsmappe: auch das ist kein Erfolg
+		m_fehler.put("Open.ExportAsFixedFormat", new COMException("Datei gesperrt"));
+		assertTrue(xls.ExportDocument("C:/b.pdf", "pdf").contains("<reply>NEIN</reply>"));
+		// The failed call still reached Excel with the expected arguments.
+		assertEquals(1, Anzahl("Open.ExportAsFixedFormat[0, C:\\b.pdf]"));
 	}
 }
